The camera records test only covers a user who confirms the "get data from camera" dialog. Nothing checks what happens when the user backs out of it, so a clear sent before confirmation, or on cancel, would go unnoticed even though it wipes the camera's records. The test should also require that cancelling leaves the records and the still total untouched, and that confirming afterwards still clears them.

The present test opens the popup from `ivTopBarEnd3`, taps `tv_get_data_from_camera`, lets two seconds pass and immediately clicks `btnPositive`. It then waits for `camera.activityRecords` to become empty and for the still total to read "0". Those waits only say that the records are gone in the end. They do not say that the confirmation is what removed them. If the menu tap itself sent the clear, or if dismissing the dialog did, the same two waits would still succeed.

The missing case is therefore the cancelled dialog. I want the test to open the dialog, cancel it, let the main looper run for two seconds, and then require that the camera still holds 2 records and that the chart still shows "7" stills. I call `cancel()` on the dialog that `ShadowDialog` returns, because this is the platform's own way of backing out. Clicking a negative button would depend on a view id that I would first have to check in the layout.

I keep this inside the existing test rather than writing a separate one. The state needed for the cancelled case is exactly the state the test has already reached at that point. Confirming afterwards also shows that a cancelled request does not block a later one. Since the menu path is now needed twice, it moves into a private helper, which keeps the two-second wait for the double-tap guard before each opening.

Asking twice brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after that dialog is closed. If the second request opened nothing, the test would get the cancelled dialog back and could click its `btnPositive`, which might well still send the clear. The helper therefore checks `isShowing` before it returns, and a stale dialog stops the test with a clear message. The check uses Kotlin's own `check`, so no import is needed.

Take an app that wrongly clears the records as soon as the menu item is tapped. Under the present lines, `activityRecords` becomes empty, the total becomes "0" and the test passes. Under the new lines, the record count after cancelling is 0 where 2 is expected, so the first new assertion fails. With correct behaviour the count stays at 2 and the total at "7" after the cancel, and the confirmed request then takes them to an empty collection and "0" as before. One limit remains: the two seconds are looper time, so if the clear travels over a background thread, a wrongly sent one could probably arrive after the assertions. Waiting on the looper is still the fitting choice here, because there is no event to wait for when nothing should happen.

@@ -56,14 +56,17 @@
         // …and 15 seconds.
         assertEquals("15", chart.binding.includeVideoRecordTimerContainer.tvSeconds.text.toString())
 
-        // Moves the clock past the double-tap guard before the next tap.
+        // Backing out of the dialog must leave both records on the camera and the still total as
+        // it was.
+        askToClear(era)
+        ShadowDialog.getLatestDialog().cancel()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // The third top-bar button opens a popup menu, which is then read from the application's
-        // shadow.
-        era.findViewById<View>(R.id.ivTopBarEnd3).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_get_data_from_camera).performClick()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // The confirmation dialog's positive button is what sends the clear to the camera.
+        assertEquals(2, camera.activityRecords.size)
+        assertEquals("7", sheets(era))
+
+        // Asked again, the confirmation dialog's positive button is what sends the clear to the
+        // camera.
+        askToClear(era)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnPositive).performClick()
         // The camera's records are cleared first, and the chart then redraws from the empty log.
         runUntil { camera.activityRecords.isEmpty() }
@@ -76,4 +79,17 @@
      */
     private fun sheets(era: ERAActivity) = (era.supportFragmentManager.findFragmentById(R.id.main_container) as BarChartFragment)
         .binding.includeCameraRecordTimerContainer.totalSheet.text.toString()
+
+    /** Taps "get data from camera" in the top-bar popup and leaves its confirmation dialog open. */
+    private fun askToClear(era: ERAActivity) {
+        // Moves the clock past the double-tap guard before the next tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // The third top-bar button opens a popup menu, which is then read from the application's
+        // shadow.
+        era.findViewById<View>(R.id.ivTopBarEnd3).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_get_data_from_camera).performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // The latest dialog may be one that was closed earlier, which must not pass for a new one.
+        check(ShadowDialog.getLatestDialog().isShowing) { "the confirmation dialog is not open" }
+    }
 }
